The Chinese word manager hands its request arguments to the worker as untyped Object arrays. Each query method then pulls them back out by position, with casts that must match the order of the request method exactly. The details request also relies on an unchecked generic cast. If someone reorders or changes one side, the code still compiles and only fails when the worker runs the task. I want each request's arguments carried in a named, typed form, so a mismatch fails to compile. Callers and delivered results must stay exactly as they are.

Right now each of the three public request methods builds an Object array in a fixed order: request id, then the word or group list, then the language bits. It passes that array to post along with an action code and the shared Dispatcher. On the worker side, queryChineseWord, queryWordInfo and queryWordDetails each cast task.args to Object[]. They then read index 0 as an int, index 1 as a String or a list, and index 2 as a long. The only link between the packing side and the unpacking side is a comment asking that the order match.

That link is fragile, and the compiler does not help. Two requests can share one array layout and still drift apart under later edits. If a future edit swaps two elements or changes a parameter's type, nothing breaks at compile time. The failure is a ClassCastException on the worker thread when the task is handled. That is far from the line that caused it, and it happens after the listener was already registered for a result it will never get. The header comment and the inline comments exist largely to make up for this, which shows the idiom is doing too little.

The details path is worse. The list comes out of the array as List<?> and is then cast to List<WordGroup> with an unchecked cast. The comment next to it admits that the elements are only checked when the loop reads them. The requestWordDetails parameter is already List<WordGroup>, so the type information exists at the call. It is simply thrown away by going through Object[].

The fix I want is small typed holders. WordRequest carries requestId, word and langBits, and both requestChineseWord and requestWordInfo use it, since their arguments are identical. GroupsRequest carries requestId, a List<WordGroup> and langBits. Both are private static final nested classes with final fields and one constructor. Each request method builds the holder inline and posts it. Each query method casts task.args once to the holder for its action and reads fields by name.

I thought about keeping the array and only adding named index constants. That fixes the magic numbers, but it keeps the boxing, the per-element casts and the unchecked generic cast, so type mismatches would still only show up at run time. I also thought about one class per action. The two word-based actions take exactly the same inputs, so a separate class for each would be duplication for no gain. The action code already tells the dispatcher what to do. The holder only has to say what it was given.

This depends on post accepting the arguments as a plain Object. The dispatcher casting task.args to Object[] strongly suggests the field, and so probably the post parameter, is typed Object rather than Object[]. I will confirm that in WorkerBase before settling on this. If it really were Object[], the holder would not fit through post without changing WorkerBase, and I am not touching that here.

The cast from task.args to the holder is still a run-time cast, but now there is exactly one per task. It matches a type the same class constructs two screens up, pairing action code with holder type. A mismatch there would be a single, obvious ClassCastException naming the holder class. It could not be an off-by-one index failing while reading the word as a long. Inside the holder everything is statically typed, and the unchecked generic cast goes away completely.

Behaviour has to stay identical. Take requestChineseWord(11, word, 90L, this) with word "水". Today the array is {Integer 11, "水", Long 90}, and the dispatcher unboxes those to 11, "水" and 90L and calls queryWord("水", 90L). With the holder, the fields are 11, "水" and 90L, and the same call is made with the same values. The same result is delivered with request id 11 to the same target. For requestWordDetails with group A holding w1 and w2 and group B holding w3, the loop still produces the header for A, the items for w1 and w2, the header for B and the item for w3, in that order. That works because the loop body is untouched and still iterates the same list.

The holder stores the caller's groups list by reference, just as the array did. The existing comment saying the list is placed as-is, not copied, still holds. I will move it onto the holder's documentation so the statement stays true and stays next to the code it describes. The early return when listener is null stays before the holder is built, so a request without a listener still posts nothing. The default branch of the dispatcher, the null-free expectation on the database results and the fallback of setting the queried word when id is zero or less are all outside what I touch.

Several comments become false and need mending. The file header says every request packs its arguments into an Object[] in a fixed order and that the Dispatcher unpacks the array in the same order. That has to describe holders and a cast back to the holder instead. The comment in requestChineseWord about boxing to Integer and Long to satisfy the casts no longer applies, so it goes. So does the unchecked-cast comment in queryWordDetails. The method names, the action constants and the three public signatures stay unchanged. Every existing call, such as requestChineseWord(1, word, 90L, ...) or requestWordInfo from the search screen, compiles and behaves as before.

A test should pin down the round trip for each action. Posting requestChineseWord and requestWordInfo with a known id, word and bits must reach the database with exactly those values and deliver with the same id. requestWordDetails must hand the same list instance through and produce the flattened header-and-items list in group order. An empty group list must still deliver an empty list. A null listener must still result in nothing being posted for any of the three.

@@ -1,9 +1,9 @@
 /*
  * Queues Chinese word lookups through WorkerBase and answers each one through a ResultListener.
- * Every public request packs its arguments into an Object[] in a fixed order and posts it with an
- * action code and the shared Dispatcher. The Dispatcher switches on that code, unpacks the array
- * in the same order, and queries ChineseWordDatabase. It then passes the result and the request id
- * to deliver, along with the task's target. getInstance is meant for the main thread, but a call
+ * Every public request wraps its arguments in a small typed holder and posts it with an action code
+ * and the shared Dispatcher. The Dispatcher switches on that code, casts the task's arguments back
+ * to the holder used for that action, and queries ChineseWordDatabase. It then passes the result and
+ * the request id to deliver, along with the task's target. getInstance is meant for the main thread, but a call
  * from another thread is only logged.
  */
 package com.melravan.norrazo.database;
@@ -54,6 +54,36 @@
     private final Dispatcher handler3 = new Dispatcher();
 
     private ChineseWordManager() {
+    }
+
+    /**
+     * Arguments of a lookup by a single word, used by both requestChineseWord and requestWordInfo.
+     */
+    private static final class WordRequest {
+        final int requestId;
+        final String word;
+        final long langBits;
+
+        WordRequest(int requestId, String word, long langBits) {
+            this.requestId = requestId;
+            this.word = word;
+            this.langBits = langBits;
+        }
+    }
+
+    /**
+     * Arguments of a details lookup. The groups list itself is kept, not a copy of it.
+     */
+    private static final class GroupsRequest {
+        final int requestId;
+        final List<WordGroup> groups;
+        final long langBits;
+
+        GroupsRequest(int requestId, List<WordGroup> groups, long langBits) {
+            this.requestId = requestId;
+            this.groups = groups;
+            this.langBits = langBits;
+        }
     }
 
     // Query Chinese word according the specified word
@@ -67,10 +97,7 @@
             return;
         }
 
-        // The order here must match the unpacking in queryChineseWord. requestId and langBits are
-        // boxed to Integer and Long, which is what the (int) and (long) casts there expect.
-        Object[] args = new Object[]{requestId, word, langBits};
-        post(ACTION_CHINESE_WORD, handler3, args, listener);
+        post(ACTION_CHINESE_WORD, handler3, new WordRequest(requestId, word, langBits), listener);
     }
 
     // Request the basic word info according the specified word.
@@ -79,8 +106,7 @@
             return;
         }
 
-        Object[] args = new Object[]{requestId, word, langBits};
-        post(ACTION_WORD_INFO, handler3, args, listener);
+        post(ACTION_WORD_INFO, handler3, new WordRequest(requestId, word, langBits), listener);
     }
 
     // Request detail entries for the specified word info.
@@ -89,9 +115,7 @@
             return;
         }
 
-        // The groups list itself is placed in the array, not a copy of it.
-        Object[] args = new Object[]{requestId, groups, langBits};
-        post(ACTION_WORD_DETAILS, handler3, args, listener);
+        post(ACTION_WORD_DETAILS, handler3, new GroupsRequest(requestId, groups, langBits), listener);
     }
 
     private class Dispatcher implements TaskHandler {
@@ -126,14 +150,10 @@
          * an empty list.
          */
         private void queryWordDetails(Task task) {
-            Object[] args = (Object[]) task.args;
-            int requestId = (int) args[0];
-
-            List<?> obj = (List<?>) args[1];
-            // This is an unchecked cast, so the list elements are only checked when the loop reads
-            // them as WordGroup.
-            List<WordGroup> groups = (List<WordGroup>) obj;
-            long langBits = (long) args[2];
+            GroupsRequest request = (GroupsRequest) task.args;
+            int requestId = request.requestId;
+            List<WordGroup> groups = request.groups;
+            long langBits = request.langBits;
             List<WordChineseDetailView.DetailItem> datas = new ArrayList<>();
             for (WordGroup group : groups) {
                 WordChineseDetailView.DetailItem data = new WordChineseDetailView.DetailItem(2, group.title);
@@ -148,11 +168,10 @@
         }
 
         private void queryWordInfo(Task task) {
-            Object[] args = (Object[]) task.args;
-            int requestId = (int) args[0];
-
-            String word = (String) args[1];
-            long langBits = (long) args[2];
+            WordRequest request = (WordRequest) task.args;
+            int requestId = request.requestId;
+            String word = request.word;
+            long langBits = request.langBits;
             ChineseWordDatabase database = ChineseWordDatabase.getInstance();
             // The result is read without a null check, so queryWordInfo must return an object even
             // on a miss, with an id of zero or less.
@@ -166,11 +185,10 @@
         }
 
         private void queryChineseWord(Task task) {
-            Object[] args = (Object[]) task.args;
-            int requestId = (int) args[0];
-
-            String word = (String) args[1];
-            long langBits = (long) args[2];
+            WordRequest request = (WordRequest) task.args;
+            int requestId = request.requestId;
+            String word = request.word;
+            long langBits = request.langBits;
             ChineseWordDatabase database = ChineseWordDatabase.getInstance();
             // A miss is likewise expected to return an object whose id is zero or less, never
             // null.
